Let callers of safeRegister follow how far a password registration has got. Today a caller can only see that something is in progress. If the flow then fails, nothing tells it whether the pass key could not be obtained, the register request failed, or the registration went through and only the session switch afterwards failed. The last case matters most, because simply registering again is then probably the wrong advice. Callers should be able to opt in to being told, on the main thread, as each of these stages begins. Callers that do not opt in must see no difference.

safeRegister runs three pieces of work that can each fail on their own. It fetches a pass key with LoginSdkApi.getPassKey and encrypts the password with it, it sends the register request through LoginSignSdkApi, and, if the response carries data, it calls getUserAndChangeSession. To the outside all of this is one opaque operation. The only progress signals are setWaitScreen(true) and isProgressBarShow = true, both set once before the work starts, and the header comment says that failures go to the dialog's onError. Neither signal says which piece was running.

The awkward case is the third one. By the time getUserAndChangeSession runs, the register call has already returned a response with data, so the account probably exists on the server. If the session switch then fails, the caller learns of it in the same way as it learns of a rejected request. A screen that reacts by offering the same form again would probably send the user into a second registration for the same ssid. A caller that knows the session stage had begun can suggest signing in instead.

I want a small enum, SafeRegisterStep, with PASS_KEY, REGISTER and SESSION, and an optional last parameter onStep that receives each value just before the matching work starts. Returning a result from safeRegister would be simpler, but it would arrive only after the whole flow has ended, so it could not drive a changing progress text. Changing what is passed to onError would alter texts that existing screens may depend on. A new method on RegisterDialog would push the change into another class and force every dialog to deal with it. An optional function keeps the choice with the caller.

The header comment promises that the progress indicators are switched on the main thread, and a listener will most likely touch views too, so it should get the same guarantee. I put that into a private helper, reportStep, which invokes the listener inside withContext(Dispatchers.Main). The helper returns at once when onStep is null. Without a listener there is therefore no extra thread switch and no extra suspension, and a call with the three present arguments compiles and behaves as before.

Take a call with ssid "s1" where getPassKey throws. At present the caller sees the progress indicators come on and then a failure. With a listener, it receives PASS_KEY and nothing further, so it knows that no register request was sent. Now take a call where the request returns data but getUserAndChangeSession throws. At present that looks like the first case apart from the error itself. With a listener, the sequence is PASS_KEY, REGISTER, SESSION, and the last value says that the register call had already returned.

Two details need care. SESSION is reported inside the data != null branch, because no session switch happens when the response has no data; a run can therefore finish with REGISTER as its last step, and the header comment should say so. REGISTER means only that the request is about to go out. A failure after it may be a refusal or a lost reply, so a listener must not read it as proof that nothing was registered. Encryption belongs to PASS_KEY, since it happens before REGISTER is reported. The listener is called inside the try block, so an exception it throws is treated like one thrown by the work around it; that seems acceptable for a callback that should only update the screen.

A test should pin down the order of the three values on a full run, the absence of SESSION when the response has no data, and that PASS_KEY is the only value when the key fetch throws. It should also check that the listener runs on the main dispatcher, and that a call without a listener still completes. The API objects are called statically here, so such a test probably needs a mocking library that can replace them.

@@ -4,6 +4,8 @@
  * Progress shows both on the login callback's wait screen and on the given RegisterDialog's
  * progress bar, and both are switched on the main thread. Failures go to the dialog's onError, not
  * to the login callback.
+ * A caller may pass onStep to learn which step is about to start, so that it can tell a failure
+ * before the register request from one after it. SESSION is skipped when the response has no data.
  */
 package cn.norvavio.moffice.main.api
 
@@ -19,16 +21,42 @@
 import org.json.JSONObject
 import java.nio.charset.Charset
 
+/**
+ * The steps of [safeRegister], in the order in which they are reported.
+ */
+internal enum class SafeRegisterStep {
+    /** The pass key is about to be fetched and the password encrypted with it. */
+    PASS_KEY,
+
+    /** The register request is about to be sent. */
+    REGISTER,
+
+    /** The register call has returned data, and the session is about to be changed. */
+    SESSION
+}
+
+/** Tells the listener, if there is one, on the main thread that [step] is about to start. */
+private suspend fun reportStep(step: SafeRegisterStep, onStep: ((SafeRegisterStep) -> Unit)?) {
+    if (onStep == null) {
+        return
+    }
+    withContext(Dispatchers.Main) {
+        onStep(step)
+    }
+}
+
 internal suspend fun LoginProcessApiRequest.safeRegister(
     ssid: String,
     password: String,
-    registerDialog: RegisterDialog
+    registerDialog: RegisterDialog,
+    onStep: ((SafeRegisterStep) -> Unit)? = null
 ) {
     withContext(Dispatchers.Main) {
         mLoginCallback?.setWaitScreen(true)
         registerDialog.isProgressBarShow = true
     }
     try {
+        reportStep(SafeRegisterStep.PASS_KEY, onStep)
         // The key is fetched before any register call, so if this throws a YunException, no
         // register request is sent.
         val key = LoginSdkApi.getPassKey(ssid)
@@ -37,6 +65,7 @@
         val jsonObject = JSONObject()
         jsonObject.put("ssid", ssid)
         jsonObject.put("password", Util.encodeToBase64(encryptPassword))
+        reportStep(SafeRegisterStep.REGISTER, onStep)
         val response: LoginApiResult<JSONObject> = if (LoginStatusApi.getInstance().isSign) {
             LoginSignSdkApi.registerHaveLoginStatus(ssid, jsonObject.toString())
         } else {
@@ -44,6 +73,8 @@
         }
         val data = response.data
         if (data != null) {
+            // From here on the register call itself has succeeded, even if the session change fails.
+            reportStep(SafeRegisterStep.SESSION, onStep)
             getUserAndChangeSession(data)
         }
         withContext(Dispatchers.Main) {
